The single context-menu action on the EAC Applications node is an anonymous subclass of the refresh action, built inline inside an array initializer with a trailing comma. It quietly replaces the refresh action's whole run behaviour so that the parent is refreshed instead of this node. That intent lives only in a comment next to an inline override, so the method is hard to read.

The parent-refresh behaviour should be a small named piece of the class whose purpose shows from its name. The menu should still offer the same one action, and it should do exactly what it does now.

Today getContextMenuActions returns a one-element RSEAction array. The only element is `new RefreshAction(getRoot(), selection) { ... }`, an anonymous class that overrides run0 to call `getSelectedItem().getParent().refresh()`. The initializer ends with `}, };`, which makes the closing of the anonymous class and the closing of the array hard to tell apart. The real point of the action is that it refreshes the parent rather than the selected node. That point is stated in the comment above the return: run0 is replaced entirely and the superclass run0 is never used. The method's own comment says only that refreshing this item refreshes its parent.

The awkwardness comes from mixing two concerns in one expression: building the menu and defining a new kind of action. Anyone reading the menu has to work through an inline class body to learn what the entry does. Anyone looking for the behaviour has to know it hides inside a return statement. The anonymous class also has no name, so stack traces and debuggers show it as a numbered inner class of this item rather than as something that says what it does.

I want a private static nested class that extends RefreshAction. It takes the same IRSETreeRoot and IRSETreeItem[] arguments, passes them straight to super, and overrides run0 with the identical body. getContextMenuActions then becomes a one-line array initializer holding an instance of that class. The explanation that the subclass replaces run0 and that getSelectedItem supplies the item whose parent gets refreshed moves into the nested class's Javadoc. The comment beside the return would otherwise describe an anonymous subclass that no longer exists.

I considered other shapes. A lambda is not possible, because RefreshAction is a class with its own constructor and state, not a functional interface. Another option is to pass the parent as the selection to a plain RefreshAction, since that superficially does the same thing. However, it would change what getSelectedItem returns and would rely on RefreshAction's own run0, whose behaviour I would rather not depend on here. It could also change any enablement logic the action bases on its selection. Keeping the override exactly as it is, just named, changes no behaviour.

The nested class is static because its body never touches the enclosing tree item. run0 uses only getSelectedItem, which is probably inherited from RefreshAction or RSEAction, since the anonymous class calls it without qualification and this item's superclass chain is unlikely to define it. That still has to be checked when compiling. If it turned out to resolve to an outer method, the static class would fail to compile rather than silently change meaning, so the risk is caught early. A static class also keeps the action from holding a hidden reference to this node, which the anonymous form probably does.

Constructor access is not a concern. The anonymous class already calls `RefreshAction(IRSETreeRoot, IRSETreeItem[])` from this package, so the constructor is at least protected, and a super call from a named subclass works the same way. IProgressMonitor, IRSETreeRoot and IRSETreeItem are all imported already, so no import changes. The nested class is private, so nothing outside the class can see a new name. The rule file item constructs this node with `new EACApplicationsTreeItem(getRoot(), this, ruleFileName, applications)`, and that call is unaffected.

Take an example. The user right-clicks this node under an EACRuleFileTreeItem and picks the menu entry. Today the selection array holds this node, getSelectedItem returns it, getParent returns the rule file item, and that item's refresh runs. With the named class the same selection reaches the same super constructor, the same getSelectedItem call returns the same node, and the same rule file item is refreshed. The returned array still has length one, and its single element is still a RefreshAction, so any caller that checks the element type or counts the entries sees no difference. Cases such as an empty selection behave as they do now, because that handling lives in getSelectedItem and in the superclass, which are untouched.

A test should call getContextMenuActions with a selection containing this node and assert that the result has exactly one element and that the element is a RefreshAction. Running that action should refresh the parent and not the node itself. A mock or recording parent would pin that refresh is called on the parent once and that this node's own children are not rebuilt by the action.

@@ -40,16 +40,7 @@
     @Override
     public RSEAction[] getContextMenuActions(IRSETreeItem[] selection)
     {
-        // The anonymous subclass replaces run0 entirely, so RefreshAction's own run0 is not used.
-        // getSelectedItem supplies the item whose parent gets refreshed.
-        return new RSEAction[] { new RefreshAction(getRoot(), selection)
-        {
-            @Override
-            protected void run0(IProgressMonitor monitor)
-            {
-                getSelectedItem().getParent().refresh();
-            }
-        }, };
+        return new RSEAction[] { new ParentRefreshAction(getRoot(), selection) };
     }
 
     @Override
@@ -97,4 +88,23 @@
         return true;
     }
 
+    /**
+     * Refresh action that refreshes the parent of the selected item rather than the item itself.
+     * It replaces run0 entirely, so RefreshAction's own run0 is not used; getSelectedItem supplies
+     * the item whose parent gets refreshed.
+     */
+    private static final class ParentRefreshAction extends RefreshAction
+    {
+        ParentRefreshAction(IRSETreeRoot root, IRSETreeItem[] selection)
+        {
+            super(root, selection);
+        }
+
+        @Override
+        protected void run0(IProgressMonitor monitor)
+        {
+            getSelectedItem().getParent().refresh();
+        }
+    }
+
 }
